Popups built on this base class can only be opened directly below their anchor or at raw pixel offsets. A screen that wants a popup above a button, or centred on it, has to work out the popup's size and the free space itself, and the size the class reports may predate the final content. Let callers open a popup above or below an anchor, lined up with its left edge, centre or right edge, with a chosen gap. It should stay horizontally inside the visible window and use the other side when the requested one is too small. Existing ways of showing popups must behave as before.

The class offers two ways to put a popup on screen. show(View) checks the context and the anchor and then calls showAsDropDown(view), so the popup hangs below the anchor. show(View, int, int) passes two offsets straight to showAsDropDown. The first leaves the caller no choice of position, and the second leaves the caller all of the arithmetic. Nothing between the two lets a screen say "above this button, centred".

That arithmetic is awkward to get right from outside. To sit above an anchor, the vertical offset has to be the negative sum of the anchor height, the popup height and any gap. The popup height has to come from getViewHeight, which returns the measured height of the content. The comment in getViewWidth says the first measure pass happens in init with unspecified specs, and the class comment says init runs before initView. A subclass that sets texts or hides rows in initView therefore leaves a size that may no longer match what appears.

Unspecified specs bring a second problem. A long line of text measured without a limit probably reports one very wide, short line, whereas on screen it wraps and becomes taller. An offset computed from that size would let the popup cover its anchor. So any placement that depends on the popup's size needs a fresh measurement just before showing, bounded by the window it will appear in.

I want one public method, showAligned, taking the anchor, a side, an alignment and a gap in pixels. I prefer a distinct name to another show overload, because show already has two int parameters that mean offsets, and a row of ints with a different meaning under the same name invites mistakes. The side and alignment values are plain int constants on the base class. Being compile-time constants, they carry no risk from the constructor calling into subclasses early.

For the actual display I keep using showAsDropDown instead of switching to showAtLocation. The existing methods already rely on it, offsets are relative to the anchor, and I do not have to translate between screen and window coordinates for the final position. Screen coordinates are only needed to compare the anchor with the visible frame, and both getLocationOnScreen and getWindowVisibleDisplayFrame supply those. I pass an explicit top and left gravity so that a right-to-left layout does not change what the horizontal offset is measured from. The overload with a gravity argument needs API level 19, so the project's minimum level still has to be checked.

Measurement follows the popup's own width and height settings. A fixed size becomes an exact spec, match-parent becomes an exact spec of the visible frame, and wrap-content becomes an at-most spec of the same frame. After that, getViewWidth and getViewHeight describe the popup as it is about to appear, so the placement code can read them directly. The comment in getViewWidth has to mention this second measure pass.

Take a visible frame from (0, 60) to (1080, 1920), an anchor at (900, 1700) that is 120 wide and 100 high, and a popup of 400 by 300. Today show(view) asks for a top edge at 1800, which would put the bottom at 2100, past the frame, and leaves the platform to sort it out. With side above, centre alignment and a gap of 10, the centred left edge is 760, which would end at 1160. It is pulled back to 680, so the horizontal offset is -220. The vertical offset is -410, so the popup covers 1390 to 1690 and sits 10 pixels above the anchor.

Now move the same anchor up to y = 200 and ask for the same thing. The space above is 200 - 60 - 10 = 130, too little for 300, while the space below is 1920 - 300 - 10 = 1610. The popup goes below with a vertical offset of 10 and its top at 310. A caller using show(view, xOff, yOff) with the same -410 would today request a top edge at -110 and depend on whatever correction the platform applies.

The side rule needs care when neither side is big enough. Picking the requested side regardless could leave only a sliver of popup, so the larger side wins, and on a tie the requested side is kept. The platform can then still adjust an oversized popup. Horizontally, a popup wider than the frame starts at the frame's left edge, because the left bound is applied last.

The method returns quietly for a null context or anchor, as show(View) does, and also when the popup is already showing. Measuring a live content view with different specs and then doing nothing useful would be pointless at best. The comment on show(View) describes which methods check for null, so it should cover the new method as well. The class comment also says the show methods anchor the popup below a view, which would become too narrow.

The popups for failed connecting and pairing extend this class, override getLayout, initView and onClick, and call super.initView. None of those signatures changes, and both present show methods keep their bodies, so these subclasses go on working as they do. One limitation is worth knowing: because the upper position is expressed as an offset, the platform's own above-anchor state probably does not report it, so a default animation may still be the drop-down one.

A test should use content of fixed size and pin down the offsets for each alignment, the pull back at both the left and right frame edges, and the change of side in each direction. It should also cover the case where neither side fits, and content whose text changes in initView, checking that the upper position uses the later height. Right-to-left layout deserves one case of its own, since left alignment there must still mean the anchor's left edge.

@@ -2,17 +2,29 @@
  * Base for popups whose content comes from a layout supplied by the subclass. The constructor
  * inflates getLayout(), sets it as the content, applies size and touch settings in init, then
  * passes the inflated view to initView. Subclasses override getLayout and usually initView, and
- * display the popup through the show methods, which anchor it below a view.
+ * display the popup through the show methods, which anchor it below a view, or through
+ * showAligned, which places it above or below a view with a horizontal alignment.
  */
 package com.velronex.companion.widget.popview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /** 弹窗相对锚点的位置 */
+    public static final int SIDE_BELOW = 0;
+    public static final int SIDE_ABOVE = 1;
+
+    /** 弹窗与锚点的水平对齐方式 */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /** 上下文 */
     protected Context context;
@@ -75,13 +87,46 @@
 
     /**
      * Returns without showing when the context or the anchor is null. The three-argument show has
-     * no such check.
+     * no such check; showAligned checks both as well.
      */
     public void show(View view) {
         if (context == null || view == null) {
             return;
         }
         showAsDropDown(view);
+    }
+
+    /**
+     * Shows the popup on the given side of the anchor, kept horizontally inside the visible window.
+     * Uses the other side when the requested one is too small and the other has more room.
+     * @param side SIDE_BELOW or SIDE_ABOVE
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @param gap distance between anchor and popup in pixels
+     */
+    public void showAligned(View anchor, int side, int align, int gap) {
+        if (context == null || anchor == null || isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // initView may have changed the content since init measured it.
+        getContentView().measure(makeSizeSpec(getWidth(), frame.width()),
+                makeSizeSpec(getHeight(), frame.height()));
+
+        int left = location[0] + getAlignOffset(align, anchor.getWidth());
+        left = Math.max(frame.left, Math.min(left, frame.right - getViewWidth()));
+
+        int spaceAbove = location[1] - frame.top - gap;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight() - gap;
+        int yOff = gap;
+        if (isPlacedAbove(side, spaceAbove, spaceBelow)) {
+            yOff = -(anchor.getHeight() + getViewHeight() + gap);
+        }
+        // Absolute gravity keeps the offset relative to the left edge in right-to-left layouts.
+        showAsDropDown(anchor, left - location[0], yOff, Gravity.TOP | Gravity.LEFT);
     }
 
     public void show(View view, int xOff, int yOff) {
@@ -91,7 +136,7 @@
     /**获取view宽度*/
     public int getViewWidth(){
         // Returns the width from the last measure pass of the content, first done in init with
-        // unspecified specs.
+        // unspecified specs. showAligned measures again within the visible window.
         return getContentView().getMeasuredWidth();
     }
 
@@ -100,6 +145,30 @@
         return getContentView().getMeasuredHeight();
     }
 
+    private int makeSizeSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        int mode = size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
+    private int getAlignOffset(int align, int anchorWidth) {
+        int extra = anchorWidth - getViewWidth();
+        if (align == ALIGN_CENTER) {
+            return extra / 2;
+        }
+        return align == ALIGN_RIGHT ? extra : 0;
+    }
+
+    private boolean isPlacedAbove(int side, int spaceAbove, int spaceBelow) {
+        if (side == SIDE_ABOVE) {
+            return getViewHeight() <= spaceAbove || spaceAbove >= spaceBelow;
+        }
+        return getViewHeight() > spaceBelow && spaceAbove > spaceBelow;
+    }
+
     @Override
     public void onClick(View v) {
 
